When a push arrives or a push notification is tapped, the handler writes to the push table or marks a row read. It does this asynchronously on the main looper, and nothing tells the rest of the app that it happened. A screen that lists stored pushes, or shows an unread count, goes stale until the user leaves it and comes back. I'd like screens to be able to subscribe, and unsubscribe again, to hear when a push has been stored or marked read. They should be told on the main thread, and only once the change is really in the database.

Today the handler touches the database in two places, and both run from a Runnable posted to the main looper. getNotification posts saveToDatabase and then returns the default notification at once. dealWithCustomAction posts readPush and then starts the target activity. Both methods act only when after_open is "go_custom". Both open a PushHelper, do one write inside a try, and close the helper in a finally block. Neither returns anything, and neither tells anyone that the write happened.

That is the gap. The stored pushes are shown elsewhere in the app: the member push screen builds intents from stored custom text through addCustomToIntent, so it reads rows that this handler writes. If that screen is in the foreground when a push comes in, the new row lands in the table and the screen has no way to know. The same happens when a notification tap marks a row read while some list or badge still shows it as unread. The timing makes polling awkward. Because the write is posted rather than done inline, a screen that re-queries right after a notification tap can easily run before readPush has gone.

What I want is a small observer hook owned by this handler, since this handler is the only code that knows exactly when a write has finished. I'll declare a nested public interface with two callbacks. One is for a push that has been saved and carries the member id it was stored under plus the message id. The other is for a push that has been marked read and carries the message id.

The registry has to be static. The handler instance is created once in the application class, and the screens that would listen have no reference to it. An instance field would force every screen to dig the handler out of the Application object. Static add and remove methods, next to the static addCustomToIntent that screens already call, fit what callers use today. The cost of a static list is that it holds strong references. I'll say plainly in the doc comment that an activity must remove itself again, for example in onPause or onDestroy.

For the list itself I'll use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Its addIfAbsent gives me "adding the same listener twice does nothing" without a separate contains check. Its iteration works on a snapshot, so a listener that unregisters itself inside its callback does not break the loop. Registration and notification will normally both happen on the main thread, so the copy cost is irrelevant at this scale. A null listener is ignored on add, so it can never cause a null dereference during notification.

I considered a broadcast Intent instead. But the support library's local broadcast manager is not among the file's imports. A plain Context broadcast is system-wide and heavier than needed for an in-process signal. A content observer would depend on how PushHelper is built inside, and I would have to check that first. The direct listener is the smallest thing that does the job with what the file already uses.

The main design rule is where the notification fires. In saveToDatabase I'll keep a local Integer savedMemid, start it as null before the try, and set it right after pushHelper.insert returns. If getUserInfo gives null, nothing is inserted and savedMemid stays null. If the (Integer) cast or the insert throws, the catch logs it as it does today and savedMemid also stays null. Only after the finally block has closed the helper do I call notifyPushSaved, and only if savedMemid is non-null. That way a listener hears only of rows that really exist, and it can open its own PushHelper and query at once without racing an open helper.

readPush gets the same shape. A boolean marked starts false, is set after pushHelper.read returns, and notifyPushRead is called after the finally block only when it is true. I deliberately do not rely on any return value from insert or read. Their signatures live in PushHelper, and "did not throw" is the signal the current code already treats as success.

The after_open filter stays exactly where it is. A push whose after_open is anything other than "go_custom" is still neither stored nor read-marked, so it produces no callback either. The member id 0 case also stays. After getInstance the id is at least the default 0, so a push received while logged out is stored under member id 0, and listeners will get onPushSaved with memid 0. A screen that only cares about the current member can compare and ignore it.

Threading follows from the existing posts. saveToDatabase and readPush both run inside Runnables posted to Looper.getMainLooper(), so the new notify calls also run on the main thread. Listeners may touch views directly. I'll state that in the interface's doc comment and in the file header. I'll also wrap each listener call in its own try/catch that prints the stack trace, the same error style the file already uses. A buggy listener on one screen must not stop others from being told, and it must not escape the posted Runnable.

Some comments need updating. The file header should mention that screens can register to hear of saved and read pushes. The comment in getNotification says saving is posted while the notification is returned right away. That is still true, and I'll add that listeners hear of the row once it is written. readPush's Javadoc says it marks the row read and always closes the helper, so I'll extend it to say listeners are told afterwards, and only on success. The comment in dealWithCustomAction about marking read after the activity starts stays correct as it is.

Take a concrete push with after_open "go_custom", msg_id "uu123", arriving while the logged-in member id is 42 and one listener is registered. Today getNotification returns the notification, the posted Runnable inserts (42, "uu123", title, text, custom), closes the helper, and that is all. With the new code the same row is inserted and the helper closed, and then the listener receives onPushSaved(42, "uu123") on the main thread. Tapping that notification later marks "uu123" read as before, and the listener then receives onPushRead("uu123"), after the target activity has already been started. For a push with after_open "go_app", both versions do nothing to the database, and the new version sends no callback.

Nothing a caller relies on changes. PUSHJSON, addCustomToIntent and the two handler fields keep their names and behaviour. Stored rows keep the same columns and values. With no listener registered, the only extra work is an iteration over an empty list. Tests should check these cases. A successful insert produces exactly one onPushSaved with the right memid and msg_id. An insert that throws produces none. A non-"go_custom" push produces none. A listener added twice is called once. A removed listener is not called. A listener that throws does not stop a second listener from being called. A listener that removes itself during its callback does not disturb the loop.

@@ -3,7 +3,8 @@
  * opening screens when a notification is clicked. addCustomToIntent turns a push's custom JSON
  * into a target activity plus a PUSHJSON extra. Database writes and read-marking are posted to the
  * main looper and touch only pushes whose after_open is "go_custom". Stored rows are keyed by the
- * member id in AccountIdentify.
+ * member id in AccountIdentify. Screens that show stored pushes can register an
+ * OnPushChangeListener to hear, on the main thread, when a row has been saved or marked read.
  */
 package com.miritra;
 
@@ -28,6 +29,8 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MiritraUmengPushHandler {
 	
 	public static String PUSHJSON = "pushjson";
@@ -125,7 +128,7 @@
 		@Override
 		public Notification getNotification(final Context context, final UMessage msg){
 			// Saving is posted to the main looper while the default notification is built and
-			// returned right away.
+			// returned right away. Listeners hear of the row once it has been written.
 			new Handler(
 					Looper.getMainLooper())
 				.post(new Runnable(){
@@ -141,6 +144,67 @@
 	};
 	
 
+	/**
+	 * Told about changes to the stored pushes. Both callbacks run on the main thread, after the
+	 * PushHelper that made the change has been closed, so a listener may open its own helper and
+	 * query the new state right away. They are not called when the write failed, or for pushes
+	 * whose after_open is not "go_custom".
+	 */
+	public interface OnPushChangeListener {
+		/**
+		 * A push has been stored under the given member id, which is 0 while logged out.
+		 */
+		void onPushSaved(int memid, String msgId);
+		
+		/**
+		 * The stored row for this message id has been marked read.
+		 */
+		void onPushRead(String msgId);
+	}
+	
+	private static final CopyOnWriteArrayList<OnPushChangeListener> pushChangeListeners
+			= new CopyOnWriteArrayList<OnPushChangeListener>();
+	
+	/**
+	 * Registers a listener. Adding the same listener twice has no further effect, and null is
+	 * ignored. The list is static and holds strong references, so an activity must remove itself
+	 * again, for example in onPause or onDestroy.
+	 */
+	public static void addOnPushChangeListener(OnPushChangeListener listener){
+		if(listener != null){
+			pushChangeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. It is safe to call this from inside a callback.
+	 */
+	public static void removeOnPushChangeListener(OnPushChangeListener listener){
+		pushChangeListeners.remove(listener);
+	}
+	
+	private static void notifyPushSaved(int memid, String msgId){
+		for(OnPushChangeListener listener : pushChangeListeners){
+			try{
+				listener.onPushSaved(memid, msgId);
+			}catch(Exception e){
+				// One failing listener must not keep the others from hearing of the push.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static void notifyPushRead(String msgId){
+		for(OnPushChangeListener listener : pushChangeListeners){
+			try{
+				listener.onPushRead(msgId);
+			}catch(Exception e){
+				// One failing listener must not keep the others from hearing of the push.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void saveToDatabase(Context context, UMessage msg){
 		if(CONFIG.DEBUG){
 			Log.v("HONGBEIDASHI", "msg:"+msg.getRaw().toString());
@@ -150,8 +214,10 @@
 		AccountIdentify accountIdentify = AccountIdentify.getInstance();
 		PushHelper pushHelper = new PushHelper(context);
 		
-		// Other after_open values are neither stored nor read-marked.
+		// Other after_open values are neither stored nor read-marked, and no listener is told.
 		if(MiritraSDK.equalStringIgnoreNull("go_custom", msg.after_open)){
+			// Stays null unless the insert returned normally.
+			Integer savedMemid = null;
 			try{
 				// After getInstance this is at least the default 0, so pushes received while
 				// logged out are stored under member id 0. A non-Integer id throws on the cast,
@@ -160,6 +226,7 @@
 				if(memid!=null){
 					pushHelper.insert((Integer)memid, msg.msg_id, msg.title
 							, msg.text, msg.custom);
+					savedMemid = (Integer)memid;
 				}
 				
 			}catch(Exception e){
@@ -168,24 +235,33 @@
 				// The helper is closed even when the insert fails.
 				pushHelper.close();
 			}
+			// Listeners hear of the row only after it was written and the helper closed.
+			if(savedMemid != null){
+				notifyPushSaved(savedMemid, msg.msg_id);
+			}
 		}
 	}
 
 	/**
 	 * Marks the stored row for this message id as read, and closes the helper afterwards in every
-	 * case.
+	 * case. Listeners are told once the helper is closed, and only when the read did not fail.
 	 */
 	private void readPush(Context context, UMessage msg){
 		PushHelper pushHelper = new PushHelper(context);
 		if(MiritraSDK.equalStringIgnoreNull("go_custom", msg.after_open)){
+			boolean marked = false;
 			try{
 				pushHelper.read(msg.msg_id);
+				marked = true;
 				
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
 				pushHelper.close();
 			}
+			if(marked){
+				notifyPushRead(msg.msg_id);
+			}
 		}
 		
 	}
